The color slider of this scattering frame effect does not tell the truth about the color in use. When the adjust view is created it always starts at 0, whatever color the effect's settings hold, so a user who reopens an effect sees the wrong choice. While the thumb is dragged, the settings also hold the bare slider position instead of a real color. Make the slider and its label show the stored preset when the view is created, after a reset and on release. The stored color must always be a preset. Each position must keep selecting today's preset.

The color slider is a choice between four presets, color1 to color4, but the code treats it as three different things. On creation it is a label fixed at "0", during a drag it is a raw number written into colorCurrent, and on release it is a chain of range checks that picks a preset. Nothing translates a color back into a slider position, and that missing direction is the cause of the wrong display.

In onCreateView, the color slider only gets its listener, and txtPercentColor is set to "0" regardless of colorCurrent. The comment there says so openly. The range slider just below derives its position from a percentage, so the color slider is the odd one out. If the settings hold color3, the user still sees a slider at its start, which is the place for color1.

The drag handling is worse than a display problem. In onProgressChanged, the color branch assigns progress directly to colorCurrent. Read as an ARGB integer, a value between 0 and 100 has zero alpha, so it is a fully transparent color and not one of the presets. The release handler replaces it later, but until then the model holds a value that should never be there. If the settings are saved in that interval, which is probably possible, the saved color is meaningless.

There are also ways to move a SeekBar without a touch gesture, such as the arrow keys. These report fromUser as true but do not call onStopTrackingTouch, so the raw position would stay in colorCurrent with nothing to correct it. Converting the position at the moment it is stored removes that case from the model. The edge bitmap would still not be rebuilt by a key press, but that is a separate matter and I leave it alone.

The four presets therefore need one ordered list with two conversions on top of it, position to color and color to position. I keep the existing fields of the model and build the list from them in getPresetColors. This leaves the model class and its serialized shape untouched, which matters because saved projects probably depend on both.

For position to color, the index is progress * 4 / 100 in integer arithmetic, limited to the last preset. This agrees with the present range checks at every boundary: 24 gives index 0, 25 gives 1, 49 gives 1, 50 gives 2, 74 gives 2 and 75 gives 3. Position 100 gives 4, which would be past the end of the list, so the limit brings it back to 3. Every position from 0 to 100 therefore keeps the preset it selects today.

For color to position, I need one representative position per preset. The lower bounds 0, 25, 50 and 75 would work, but then the last preset would rest at three quarters of the track, and a thumb released at the far right would jump back a long way. Spreading the presets from end to end with index * 100 / 3 gives 0, 33, 66 and 100. Each of these lies inside the part of the slider that belongs to its own preset, so converting a position to a color and back is stable.

I considered saving the slider position beside the color, so that a release at 60 would come back as exactly 60. That would add a field to the stored settings, and older saves would lack it. It would also create two values that can disagree. The color alone is enough, because the position within a quarter has no effect on the choice.

That decision has a consequence on release. If the thumb stayed at 60 after the user lets go, the same setting would appear at 66 when the view is created again. I prefer that the slider settles on the representative position at once, so that what the user sees then is what they see later. This is a visible change: the thumb and the label move slightly after a release, while during the drag the label still follows the finger.

Take a release at 60. Under the present lines, the drag stores 60 in colorCurrent, the release replaces it with color3, and the slider remains at 60. When a new view is built with color3 stored, the label says "0". Under the new lines, the drag already stores color3, since 60 * 4 / 100 is 2. The release moves the slider and label to 66, and a new view built from color3 also shows 66.

Position 100 is the other useful example. At present it falls through to the last branch and selects color4, and a later view starts at "0". With the new lines, the computed index 4 is limited to 3, color4 is selected, the thumb stays at 100, and a later view shows 100. At the other end, color1 maps to 0, so an effect that uses it looks as it does now.

A stored color may match none of the presets, for example when a raw position was saved in the middle of a drag. indexOf then returns -1, which I raise to 0, so the slider shows 0 just as it does today. I do not rewrite the stored value when the view is created, because building a view should not silently alter the user's settings. The next move of the color slider replaces it with a preset anyway.

Setting the slider from code must not loop back into the model. onProgressChanged acts only when fromUser is true, and assigning progress reports false, so showStoredColor can be called from the release handler and after the listener is registered. For the same reason it has to set the label itself. In onReset, the default color must be assigned before showStoredColor runs, because the position is now computed from the model instead of being fixed at 0. The constructor still takes the activity and the effects controller, so ManagerItemCateBodyEffect can go on creating the effect as it does now.

A test should pin both conversions. Positions 0, 24, 25, 49, 50, 74, 75 and 100 should give the same presets as today, and each preset should survive the trip to its position and back. A view created with each preset stored should show 0, 33, 66 or 100 on both the slider and the label. After a user change to 60 without a release, colorCurrent should equal color3 rather than 60. After a reset, the slider should show the position of the default color, and an unknown stored color should show 0 and remain unchanged.

@@ -6,7 +6,9 @@
  * and makeJsonObjectDataOfItem writes back. The sliders edit that model, and color and range
  * changes ask the photo controller to rebuild the edge bitmap and then replay the preview. Scaled
  * mask bitmaps are cached across frames and dropped by resetBitmapAndCanvas whenever the photo or
- * the edge changes.
+ * the edge changes. The color slider is a choice between the model's four preset colors: every
+ * position stands for one of them, and the slider settles on the position of the stored color when
+ * it is created, reset or released.
  */
 package g3.version2.effects.define.bodyeffects.body
 
@@ -173,9 +175,8 @@
         seekBarSpeed?.setProgress(valueToPercentageInRange)
         txtPercentSpeed?.text = valueToPercentageInRange.toString()
         seekBarColor?.setOnSeekBarChangeListener(this)
-        // The color label starts at "0" whatever color is stored, matching the slider's starting
-        // position.
-        txtPercentColor?.text = "0"
+        // The color slider and its label start at the position of the stored color.
+        showStoredColor()
         seekBarRange?.setOnSeekBarChangeListener(this)
         val percentageRanger: Int = AppUtil.valueToPercentageInRange(
             scatteringFrameEffectModel2.rangerCurrent,
@@ -400,11 +401,10 @@
         )
         seekBarRange?.progress = percentageRanger
         txtPercentRange?.text = percentageRanger.toString()
-        seekBarColor?.progress = 0
         // The default color is taken from a fresh model, so it always matches the model's own
-        // initial value.
+        // initial value. It must be set before the slider, which reads its position from it.
         scatteringFrameEffectModel2.colorCurrent = ScatteringFrameEffectModel2().colorCurrent
-        txtPercentColor?.text = "0"
+        showStoredColor()
 
         val managerPhotos =
             mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos
@@ -437,6 +437,51 @@
         paint.color = 0
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         return paint
+    }
+
+    /**
+     * The preset colors in slider order; each one owns an equal part of the color slider.
+     */
+    private fun getPresetColors(): List<Int> {
+        return listOf(
+            scatteringFrameEffectModel2.color1,
+            scatteringFrameEffectModel2.color2,
+            scatteringFrameEffectModel2.color3,
+            scatteringFrameEffectModel2.color4
+        )
+    }
+
+    /**
+     * Finds the preset that owns a slider position: 0 to 24 is color1, 25 to 49 is color2, 50 to
+     * 74 is color3 and 75 to 100 is color4.
+     */
+    private fun getPresetColorByProgress(progress: Int): Int {
+        val presetColors = getPresetColors()
+        val index = progress * presetColors.size / 100
+        // Position 100 would give an index one past the last preset, so the index is limited.
+        return presetColors[index.coerceIn(0, presetColors.size - 1)]
+    }
+
+    /**
+     * Gives the slider position that stands for a color. The presets are spread from one end of
+     * the slider to the other, at 0, 33, 66 and 100, and each position lies inside the part that
+     * its own preset owns.
+     */
+    private fun getProgressByPresetColor(color: Int): Int {
+        val presetColors = getPresetColors()
+        // Saved data may hold a color that is not a preset; it is shown at position 0.
+        val index = presetColors.indexOf(color).coerceAtLeast(0)
+        return index * 100 / (presetColors.size - 1)
+    }
+
+    /**
+     * Moves the color slider and its label to the stored color without changing the model.
+     */
+    private fun showStoredColor() {
+        val progressColor = getProgressByPresetColor(scatteringFrameEffectModel2.colorCurrent)
+        seekBarColor?.progress = progressColor
+        // The listener ignores changes made in code, so the label is set here as well.
+        txtPercentColor?.text = progressColor.toString()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -465,9 +510,9 @@
                 )
                 txtPercentRange?.text = progress.toString()
             } else if (seekBar === seekBarColor) {
-                // While dragging, the raw slider position is stored as the color; on release it is
-                // replaced by one of the presets.
-                scatteringFrameEffectModel2.colorCurrent = progress
+                // The preset under the thumb is stored, never the raw position, so the model holds
+                // a real color even in the middle of a drag.
+                scatteringFrameEffectModel2.colorCurrent = getPresetColorByProgress(progress)
                 txtPercentColor?.text = progress.toString()
             }
         }
@@ -477,20 +522,12 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar === seekBarColor) {
             // A missing slider counts as position 0, which selects color1.
-            val color = seekBarColor?.progress ?: 0
-            // Map the slider position to one of the four preset colors
-            var iColor = if (color >= 0 && color < 25) {
-                scatteringFrameEffectModel2.color1
-            } else if (25 <= color && color < 50) {
-                scatteringFrameEffectModel2.color2
-            } else if (50 <= color && color < 75) {
-                scatteringFrameEffectModel2.color3
-            } else {
-                scatteringFrameEffectModel2.color4
-            }
-            // For example, a release at 60 selects color3, and anything from 75 to 100 selects
-            // color4.
+            val iColor = getPresetColorByProgress(seekBarColor?.progress ?: 0)
             scatteringFrameEffectModel2.colorCurrent = iColor
+            // The thumb settles on the position of the chosen preset, which is also where it starts
+            // when the view is created again. For example, a release at 60 selects color3 and
+            // settles at 66.
+            showStoredColor()
             val managerPhotos =
                 mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos
             if (managerPhotos != null) {
